The OptiGrill remote control contract only lets a presenter update the screen piece by piece: wheel text, frozen toggle, temperature, timer, baking mode and connection each have their own call. Nothing defines what a complete screen is, so redrawing after the view is recreated means repeating every call in a sensible order, and the baking mode can contradict the connected state. Let the contract describe the whole displayed state as one value and let any view show it, either completely or limited to what changed since the last one. Existing views, presenters and their individual calls must keep working unchanged.

The View side of this contract is a set of small commands. updateCookingWheelText, showFrozenState, showManualBaking, showAutomaticBaking and the three appliance methods each change one part of the screen, and none of them knows about the others. That suits a single user event, but the contract has no notion of the screen as a whole. When a view has to be filled from nothing, the presenter must remember every command and send them all, and a forgotten one probably leaves a stale or empty widget.

There is also a consistency gap between two of these groups. The baking mode is chosen by calling showManualBaking or showAutomaticBaking, while showApplianceConnectedState receives isCurrentProgramManual as a separate Boolean. Nothing prevents a caller from sending showAutomaticBaking and then showApplianceConnectedState(true). The presenter currently passes currentProgram?.isManual ?: true, so it computes the flag itself, apart from whatever baking call it made earlier.

I want a value that holds everything on display, and one View method that draws it. ScreenState carries the baking mode, the frozen flag, the temperature, the wheel text, the two timer strings and the connection. The manual flag is not a constructor parameter: isCurrentProgramManual is computed from bakingMode, so a ScreenState cannot contradict itself. The mode is a sealed class because Automatic needs a Program and its preferences, while Manual needs only its anchors. The connection carries no data of its own, so an enum is enough.

The other option is to replace the small commands with a single abstract method. That would break OptiGrillRemoteControlFragment, which overrides methods such as showFrozenState and showTemperature, and it would break the presenter, which calls many of them directly. So the new View methods have bodies that delegate to the existing commands. The fragment gets them without overriding anything, and the presenter can adopt them when it suits. Until it does, nothing on the screen changes, because no existing command gets a different signature or meaning.

Drawing everything each time would be wasteful and possibly harmful. The timer probably changes every second, and calling showTemperature at that rate could move the wheel while the user is dragging it. So showScreenState takes an optional previous state and skips the parts that are equal. With previous left at null, every comparison against it differs, so the whole screen is drawn. That one rule covers both a recreated view and an ordinary update, without a separate restore method.

Take a state with Manual and no anchors, frozenEnabled false, temperature 0.4f, wheel text "180", timer "12" and "05", and CONNECTED. Today a caller has to issue each command itself to show this. With the new method and no previous state, the view receives showManualBaking(), updateCookingPreferences with an empty list and false, showFrozenState(false), showTemperature(0.4f), updateCookingWheelText("180"), updateTimer("12", "05") and showApplianceConnectedState(true), in that order. If the next state differs only in seconds being "04" and the first state is passed as previous, the only call is updateTimer("12", "04").

Anchors need finer treatment than plain equality of the mode. If the user adds one anchor, the two Manual values differ, but calling showManualBaking again would probably reset a screen that is already in manual mode. So showBakingMode calls it only when the previous mode is not Manual, and then hands over the anchors through updateCookingPreferences. Going from no anchors to one therefore produces a single updateCookingPreferences call with that list and true. An Automatic mode that differs from the previous one goes to showAutomaticBaking in full, since that method takes the program and the preferences together.

The hasEditablePref argument needs a decision. Its comment says that it tells the view whether any of the given preferences can be edited. Anchors are the user's own entries in manual mode, and the presenter already passes true with them, so I treat a non-empty anchor list as editable. For an empty list I pass false, because it contains nothing to edit. This differs from a caller that always passes true, so whoever moves the presenter over should check how the fragment uses the flag.

Order matters for a full draw. The mode comes first because it probably decides which widgets are visible at all. The wheel text follows the temperature because moving the wheel may lead to onCookingWheelProgressChange, and the text from the state should have the last word if that happens synchronously. The frozen switch has a similar loop, since its listener calls onFrozenModeChange, so the presenter has to tolerate that callback during a draw. The connection comes last and is also redrawn when isCurrentProgramManual changes, because the connected display depends on it.

Some things stay out of the state on purpose. closeActivity and maxAnchorReached are one-time events, and replaying them on a redraw would be wrong. loadPrograms takes a listener along with its list, and a listener does not belong in a value that gets compared. One limitation remains: if Program or CookingPreferencesListItem does not define value equality, equal-looking modes compare as different and are drawn again, which costs a call but shows the right content. The lists should also be copies, because a list mutated in place would compare equal to itself and hide the change.

A test can use a recording View. It should pin down the full sequence for a null previous state, no calls at all for two equal states, and only updateTimer for a changed second. It should also check that an added anchor does not trigger showManualBaking, and that switching from Manual to Automatic while CONNECTED gives showAutomaticBaking followed by showApplianceConnectedState(false). A case each for CONNECTING and DISCONNECTED completes the connection mapping.

@@ -3,7 +3,8 @@
  * Presenter takes user events: temperature plus and minus taps and long presses, the frozen
  * toggle, cooking wheel progress, anchors, connecting, sending a program and stopping. The View
  * offers methods to show wheel text, temperature, timer, program lists, manual or automatic
- * baking, connection states and cooking preferences.
+ * baking, connection states and cooking preferences. A ScreenState bundles what is on display, so
+ * that the View can draw all of it or only the parts that differ from the state shown before.
  */
 package com.zensavo.cookeat.addons.optigrill.remotecontrol
 
@@ -20,6 +21,17 @@
  * Root OptiGrill Manual/Remote Control mode contract
  */
 interface OptiGrillRemoteControlContract {
+
+    enum class ApplianceConnection { CONNECTED, CONNECTING, DISCONNECTED }
+
+    sealed class BakingMode {
+        data class Manual(val anchors: List<CookingPreferencesListItem>) : BakingMode()
+
+        data class Automatic(
+            val program: Program,
+            val cookingPreferences: List<CookingPreferencesListItem>
+        ) : BakingMode()
+    }
 
     interface Presenter : BasePresenter {
 
@@ -57,6 +69,31 @@
     }
 
     interface View : BaseView<Presenter> {
+        /**
+         * Draws the parts of the state that differ from the previous one, or the whole screen when
+         * there is no previous state. The wheel text follows the temperature, as moving the wheel
+         * may change the text.
+         */
+        fun showScreenState(state: ScreenState, previous: ScreenState? = null) {
+            showBakingMode(state.bakingMode, previous?.bakingMode)
+            if (state.frozenEnabled != previous?.frozenEnabled) {
+                showFrozenState(state.frozenEnabled)
+            }
+            if (state.temperatureInWheelPercent != previous?.temperatureInWheelPercent) {
+                showTemperature(state.temperatureInWheelPercent)
+            }
+            if (state.cookingWheelText != previous?.cookingWheelText) {
+                updateCookingWheelText(state.cookingWheelText)
+            }
+            if (state.minutes != previous?.minutes || state.seconds != previous?.seconds) {
+                updateTimer(state.minutes, state.seconds)
+            }
+            if (state.connection != previous?.connection ||
+                state.isCurrentProgramManual != previous?.isCurrentProgramManual) {
+                showApplianceConnection(state.connection, state.isCurrentProgramManual)
+            }
+        }
+
         fun updateCookingWheelText(value: String)
 
         fun showFrozenState(frozenEnabled: Boolean)
@@ -83,6 +120,21 @@
          * preferences list.
          */
         fun showAutomaticBaking(program: Program, cookingPreferences: List<CookingPreferencesListItem>)
+
+        /**
+         * A change of anchors alone does not start the manual mode again.
+         */
+        fun showBakingMode(mode: BakingMode, previous: BakingMode? = null) {
+            if (mode == previous) return
+            when (mode) {
+                is BakingMode.Manual -> {
+                    if (previous !is BakingMode.Manual) showManualBaking()
+                    updateCookingPreferences(mode.anchors, mode.anchors.isNotEmpty())
+                }
+                is BakingMode.Automatic -> showAutomaticBaking(mode.program, mode.cookingPreferences)
+            }
+        }
+
         fun refreshAdapter(selectedItem: OptiGrillProgramItemsBean)
 
         /**
@@ -94,9 +146,33 @@
 
         fun showApplianceDisconnectedState()
 
+        fun showApplianceConnection(connection: ApplianceConnection, isCurrentProgramManual: Boolean) {
+            when (connection) {
+                ApplianceConnection.CONNECTED -> showApplianceConnectedState(isCurrentProgramManual)
+                ApplianceConnection.CONNECTING -> showApplianceConnectingState()
+                ApplianceConnection.DISCONNECTED -> showApplianceDisconnectedState()
+            }
+        }
+
         /**
          * hasEditablePref tells the view whether any of the given preferences can be edited.
          */
         fun updateCookingPreferences(cookingPreferences: List<CookingPreferencesListItem>, hasEditablePref: Boolean)
     }
+
+    /**
+     * Everything the screen displays at one moment. One-time events are not part of it.
+     */
+    data class ScreenState(
+        val bakingMode: BakingMode,
+        val frozenEnabled: Boolean,
+        val temperatureInWheelPercent: Float,
+        val cookingWheelText: String,
+        val minutes: String,
+        val seconds: String,
+        val connection: ApplianceConnection
+    ) {
+        val isCurrentProgramManual: Boolean
+            get() = bakingMode is BakingMode.Manual
+    }
 }
